Room cells get their colour from the RoomStatusColor string, but only one exact form is understood: four bare integers between wrapping characters. A colour sent as plain red, green and blue with no alpha, such as "(255,0,0)", yields -1, the "no colour" result, so that room loses its status colour. A colour written with spaces after the commas, such as "(255, 0, 0, 128)", makes parsing throw and can break the screen. Both colour getters should accept three-part colours, treating them as fully opaque, and should ignore spaces around each number. Every string that works today should give the same colour as before.

Both getCellColor overloads repeat the same steps. They check RoomStatusColor for null or empty, drop the first and last characters with substring(1, length - 1), split the rest on commas and return -1 unless there are exactly four parts. The no-argument form parses all four parts and builds Color.argb(Alpha, R, G, B). The alpha form parses only the first three and uses the caller's alpha in place of the fourth, which it counts but never parses.

That exact-four rule is the gap. An RGB colour is complete with three values, and a status colour sent as "(255,0,0)" is a plain opaque red. Today it splits into three parts, fails the length check and returns -1, so the cell is drawn with no status colour. The second gap is whitespace. Integer.parseInt does not trim, so "(255, 0, 0, 128)" gives the parts "255", " 0", " 0", " 128", and parseInt(" 0") throws NumberFormatException out of a getter that is probably called while drawing cells.

Because the fix touches the split-and-check steps that both overloads duplicate, I want that logic in one place. Otherwise both copies would need the same changes to the length check and the trimming, and they would drift apart. I'll add a private splitCellColor() that keeps the current null/empty check, the substring and the split on commas. It accepts three or four parts, trims each one and returns the array, or null where the getters return -1 today. Each getter then does only its own part of the work: null becomes -1, the first three parts are parsed, and alpha comes either from the fourth part or from the caller.

I thought about having the helper return parsed ints with alpha already set. That would parse the fourth part in the alpha overload too, and a string like "(255,0,0,x)", which works today with getCellColor(60), would start to throw. Returning trimmed strings keeps the rule that the alpha overload only counts a fourth part and never parses it. I also kept the present way of finding the wrapping characters, which drops exactly one character at each end, rather than stripping brackets by content. Changing that would change the result for strings that parse today.

For a three-part colour in the no-argument getter, alpha is 255. I'll name it OPAQUE_ALPHA as a private constant so that the ternary `colorRGBStr.length == 4 ? Integer.parseInt(colorRGBStr[3]) : OPAQUE_ALPHA` explains itself, and add a one-line comment saying that three parts carry no alpha. The alpha overload needs no special case, because it already ignores any fourth value.

Some examples. "(255,0,0,128)" gives argb(128, 255, 0, 0) both before and after, and with alpha 60 it gives argb(60, 255, 0, 0) both times. "(255,0,0)" gives -1 today. Afterwards getCellColor() gives argb(255, 255, 0, 0) and getCellColor(60) gives argb(60, 255, 0, 0). "(255, 0, 0, 128)" throws today and afterwards gives argb(128, 255, 0, 0), because " 0" and " 128" are trimmed before parsing.

Some edge cases. Null, empty, and part counts of one, two or five and more still return -1. Non-integer parts still make parseInt throw, as the Javadoc says and keeps saying. A leading space outside the brackets, as in " (255,0,0)", still leaves "(255" after the substring, and because the wrapping-character rule is unchanged it now throws where it returned -1 before. One real shift comes from String.split dropping trailing empty strings. "(1,2,3,)" splits into three parts and gave -1 under the old four-part rule, but it now counts as a three-part colour and becomes opaque argb(255, 1, 2, 3). That follows from accepting three parts and seems acceptable, but it should be written down. A one-character string still reaches substring(1, 0) and throws as before; that path is not changed. The ambiguity of -1 also remains: opaque white is itself -1, so this change does not make it easier to tell "no colour" apart from white.

Both Javadoc blocks become false and need rewriting. The first must say three or four parts, an optional alpha that defaults to opaque, ignored spaces, and -1 for counts other than three or four. It must also drop the old remark that parts with spaces make parseInt throw. The second must add that a three-part colour with the caller's alpha gives the same result as the four-part one. The helper gets a short comment of its own, and the existing inline comment about dropping the first and last characters moves into it with the substring.

Public names and signatures stay the same. getCellColor() and getCellColor(int) keep their return types and their -1 for unusable input, and getReqData is not touched. The request still sends HouseID through String.format("%d", ...), so nothing a server relies on changes. Callers that format colours the way they do today get identical ints, and only strings that used to fail now produce a colour.

A test should pin down the following. The four-part and three-part forms under both overloads. Spaced forms such as "( 10 , 20 , 30 )" and "(10, 20, 30, 40)". A return of -1 for null, "", "(1,2)" and "(1,2,3,4,5)". That "(255,0,0,x)" still works with an explicit alpha but throws without one. The trailing-comma case as opaque, so that the split behaviour is recorded on purpose.

@@ -15,6 +15,8 @@
 import java.util.List;
 
 public class BHouseDetail extends BBase {
+    private static final int OPAQUE_ALPHA = 255;
+
     public BHouseDetail() {
         super();
         APICode = "7";
@@ -92,38 +94,50 @@
     }
 
     /**
-     * Parses RoomStatusColor as four comma-separated integers in red, green, blue, alpha order,
-     * wrapped by one character at each end: "(255,0,0,128)" gives Color.argb(128, 255, 0, 0).
-     * Returns -1 for a null or empty string or for a part count other than four; non-integer
-     * parts, including ones with spaces, make parseInt throw.
+     * Parses RoomStatusColor as three or four comma-separated integers in red, green, blue and
+     * optional alpha order, wrapped by one character at each end: "(255,0,0,128)" gives
+     * Color.argb(128, 255, 0, 0), and "(255,0,0)" gives the opaque Color.argb(255, 255, 0, 0).
+     * Spaces around each part are ignored, so "(255, 0, 0, 128)" reads the same as without them.
+     * Returns -1 for a null or empty string or for a part count other than three or four;
+     * non-integer parts make parseInt throw.
      */
     public int getCellColor() {
-        if (RoomStatusColor != null && !TextUtils.isEmpty(RoomStatusColor)) {
-            // Drops the first and last characters before splitting.
-            String valueStr = RoomStatusColor.substring(1, RoomStatusColor.length() - 1);
-            String[] colorRGBStr = valueStr.split(",");
-            if (colorRGBStr.length != 4)
-                return -1;
-            int R = Integer.parseInt(colorRGBStr[0]), G = Integer.parseInt(colorRGBStr[1]), B = Integer.parseInt(colorRGBStr[2]);
-            int Alpha = Integer.parseInt(colorRGBStr[3]);
-            return Color.argb(Alpha, R, G, B);
-        }
-        return -1;
+        String[] colorRGBStr = splitCellColor();
+        if (colorRGBStr == null)
+            return -1;
+        int R = Integer.parseInt(colorRGBStr[0]), G = Integer.parseInt(colorRGBStr[1]), B = Integer.parseInt(colorRGBStr[2]);
+        // Three parts carry no alpha, so the colour is drawn fully opaque.
+        int Alpha = colorRGBStr.length == 4 ? Integer.parseInt(colorRGBStr[3]) : OPAQUE_ALPHA;
+        return Color.argb(Alpha, R, G, B);
     }
 
     /**
-     * Same parsing as getCellColor(), but the fourth value is only counted, not used: the caller's
-     * alpha replaces it, so "(255,0,0,128)" with alpha 60 gives argb(60, 255, 0, 0).
+     * Same parsing as getCellColor(), but a fourth value is only counted, not used: the caller's
+     * alpha replaces it, so "(255,0,0,128)" with alpha 60 gives argb(60, 255, 0, 0), and a
+     * three-part "(255,0,0)" with alpha 60 gives the same.
      */
     public int getCellColor(int alpha) {
-        if (RoomStatusColor != null && !TextUtils.isEmpty(RoomStatusColor)) {
-            String valueStr = RoomStatusColor.substring(1, RoomStatusColor.length() - 1);
-            String[] colorRGBStr = valueStr.split(",");
-            if (colorRGBStr.length != 4)
-                return -1;
-            int R = Integer.parseInt(colorRGBStr[0]), G = Integer.parseInt(colorRGBStr[1]), B = Integer.parseInt(colorRGBStr[2]);
-            return Color.argb(alpha, R, G, B);
-        }
-        return -1;
+        String[] colorRGBStr = splitCellColor();
+        if (colorRGBStr == null)
+            return -1;
+        int R = Integer.parseInt(colorRGBStr[0]), G = Integer.parseInt(colorRGBStr[1]), B = Integer.parseInt(colorRGBStr[2]);
+        return Color.argb(alpha, R, G, B);
+    }
+
+    /**
+     * Strips the wrapping characters from RoomStatusColor and splits it on commas, trimming each
+     * part. Returns null for a null or empty string or for a part count other than three or four.
+     */
+    private String[] splitCellColor() {
+        if (RoomStatusColor == null || TextUtils.isEmpty(RoomStatusColor))
+            return null;
+        // Drops the first and last characters before splitting.
+        String valueStr = RoomStatusColor.substring(1, RoomStatusColor.length() - 1);
+        String[] colorRGBStr = valueStr.split(",");
+        if (colorRGBStr.length != 3 && colorRGBStr.length != 4)
+            return null;
+        for (int i = 0; i < colorRGBStr.length; i++)
+            colorRGBStr[i] = colorRGBStr[i].trim();
+        return colorRGBStr;
     }
 }
